Some Xtream servers leave out a programme's stop time or send one that is not later than its start. Today a missing stop always becomes exactly one hour, so a half-hour show overlaps the next one and a film ends too early. A stop of zero is passed on as it is, so the programme ends before it begins. Listings that repeat a start time all appear.

The guide should show one programme per start time, each ending after it starts. Missing ends should follow from what the answer says about the schedule. Usable stop times must stay untouched.

The loop over the answer decides each programme's end on its own, at the moment it reads that item. It parses stop_timestamp, takes any value that parses, and otherwise adds 3600 to the start. After the loop the finished items are only sorted by startSec. Nothing ever compares one programme with its neighbour, and nothing checks that an end lies after its start.

That causes three visible faults. The flat hour is wrong for most programmes that are not an hour long. A stop of "0" parses perfectly well, so it wins over the fallback and gives an end far before the start. And when two items carry the same start_timestamp, both go into the list, so the same slot appears twice.

Take a first listing with start 1000 and no stop, followed by one with start 2800. The present lines give the first an end of 4600, which is 1800 seconds into the second. I want 2800 there. If the next listing starts at 8200 instead, the present end is still 4600 and leaves a hole of an hour; I want 8200, since the schedule most likely runs on without a break.

Now take start 1000 with stop "0". The stop is not null, so the present end is 0. Under the new rule a stop counts only when it is greater than the start, so this one is treated as unknown and estimated like a missing one. A stop equal to the start falls in the same group, because a programme of no length can never be the one on air.

The next start is known only after every item has been read and sorted, because the answer need not arrive in order. So the loop can no longer build the final EpgProgramItem. I let it collect a small private holder, Listing, with the raw facts: id, title, description, start, the stop if usable, and the archive flag. The programmes are then built in a second step, toPrograms. Patching ends after building the items would mean relying on how EpgProgramItem exposes its fields, and the only one these lines use is startSec.

There is a better hint than the next start in many answers. The short guide format usually also carries start and end as date texts in the form yyyy-MM-dd HH:mm:ss. They are probably in the server's own time zone, which the item does not state, so I do not want to turn them into absolute times. Their difference, however, does not need the zone. If the texts say 20:00:00 and 20:45:00 on the same day, the length is 2700 seconds, and a start of 1000 ends at 3700.

Both texts are read as UTC, so the device's own clock changes cannot distort the difference. A clock change on the server between the two can still shift it by an hour. When that makes the length zero or negative I discard it, and when it makes it too long, the next start limits it. If it comes out too short I accept the error, as it touches one programme on one night. The parser is strict, so a text such as 0000-00-00 00:00:00 is rejected instead of being bent into some date. Parsing with a ParsePosition returns null on bad text and throws nothing, which matters because an exception here would otherwise cost the whole guide and not only one estimate.

The order of trust is therefore: a usable stop, then the length from the texts held to the next start, then the next start alone, then one hour. The next start alone needs a bound. A guide with a hole overnight would otherwise stretch an evening show to the morning. I set that bound at 14400 seconds, four hours, inclusive, which covers long films and most sport. Past it the old hour applies, so with starts of 1000 and 20000 and no other hints the first still ends at 4600.

A usable stop stays exactly as the server sent it, even if it runs past the next start. I considered trimming those too, but an explicit time is a statement by the server, and overriding it would be a different decision from filling a blank. Only estimates are fitted to the neighbours.

For repeated starts I keep one listing. The sort is stable, so equal starts keep the order of the answer, and the first is kept unless it lacks a usable stop and a later one has it. Taking the one with the real stop avoids estimating something the server did tell us. The choice is whole: title, description, id and archive flag all come from the same listing, because mixing fields from two could describe a programme that does not exist. This also guarantees that the next start is always strictly later, so no estimate can come out with zero length.

One consequence is that the list can hold fewer programmes than were asked for. The player controls ask for four listings, and if two of them share a start they now receive three. That is right for a timeline, and I would not send a second request to fill the place. The constructor keeps its parameters, so both places that create a fetcher compile and behave as before apart from the corrected programmes.

The last listing deserves a word, since it has no successor. Without a stop and without date texts it still gets start plus 3600, so a single listing at 1000 ends at 4600 as it does today. With date texts it gets their length without a limit from a neighbour. The fallback id built from the stream id and the start is computed in the loop as before and does not depend on the end.

Sorting moves into the second step and works on the holders with Collections.sort, with the same comparison by start. The date format is created once per answer and not shared as a static, because SimpleDateFormat is not safe across threads and several fetches may well run at once. The comment that explains the flat hour has to go, and the description at the top of the class should state the new rules for repeated starts and estimated ends.

Tests should feed answers with fixed numbers and pin the ends: 2800 and 8200 for the two successor cases, 3700 for the text length, 4600 for a lone listing and for a gap beyond four hours. A stop of "0" and a stop equal to the start should both lead to an estimate. A gap of exactly 14400 should use the next start and 14401 should not. Further cases are a text length longer than the gap, a usable stop that overlaps its successor and stays untouched, an answer out of order, and a repeated start where only the second listing has a usable stop.

@@ -5,13 +5,23 @@
  * are cached in the repository's epgCache per server and stream id for three minutes. Every
  * failure or unusable answer yields the shared empty list. create binds a new instance to the
  * scope, and invoke runs create and then invokeSuspend.
+ *
+ * Listings that share a start time are reduced to one. A listing without a stop time later than its
+ * start gets an estimated end: the length between its "start" and "end" date texts, cut at the next
+ * listing, else the start of the next listing if that is near enough, else one hour.
  */
 package app.player;
 
 import android.net.Uri;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +39,13 @@
 import okhttp3.ResponseBody;
 
 public final class XtreamEpgFetcher extends SuspendLambda implements SuspendFunction2 {
+    // Length in seconds of a programme when the answer gives no hint about its end.
+    private static final long DEFAULT_LENGTH = 3600L;
+    // A next listing that starts more than this many seconds later is taken as a hole in the guide
+    // and says nothing about where the current programme ends.
+    private static final long MAX_GAP = 14400L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final PlaylistProfile account;
     public final String streamId;
     public final String streamUrl;
@@ -43,6 +60,27 @@
         this.streamUrl = streamUrl;
         this.repository = repository;
         this.limit = limit;
+    }
+
+    // Only differences between two dates are used, so the zone does not have to be the server's.
+    // UTC keeps clock changes of the device out of the result.
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns the seconds between the "start" and "end" date texts of a listing, or null when one of
+    // them does not parse or the end is not later than the start.
+    private static Long lengthFromDates(final SimpleDateFormat format, final JSONObject item) {
+        final Date from = format.parse(item.optString("start", ""), new ParsePosition(0));
+        final Date to = format.parse(item.optString("end", ""), new ParsePosition(0));
+        if (from == null || to == null) {
+            return null;
+        }
+        final long length = (to.getTime() - from.getTime()) / 1000L;
+        return length > 0L ? length : null;
     }
 
     @Override
@@ -150,7 +188,8 @@
                                         if (!StringUtils.isBlank(body)) {
                                             final JSONArray listings = new JSONObject(body).optJSONArray("epg_listings");
                                             if (listings != null) {
-                                                final ArrayList programs = new ArrayList<>();
+                                                final List<Listing> entries = new ArrayList<>();
+                                                final SimpleDateFormat dateFormat = newDateFormat();
                                                 final int length = listings.length();
                                                 for (int i = 0; i < length; i++) {
                                                     final JSONObject item = listings.optJSONObject(i);
@@ -167,10 +206,11 @@
                                                             if (start != null) {
                                                                 final long startTime = start;
                                                                 final Long stop = StringUtils2.toLongOrNull(item.optString("stop_timestamp", ""));
-                                                                // A missing or unparsable stop time becomes the
-                                                                // start plus 3600, so a start of 1000 gives an end
-                                                                // of 4600.
-                                                                final long endTime = stop != null ? stop.longValue() : startTime + 3600L;
+                                                                // A stop time that is missing, unparsable or not
+                                                                // later than the start counts as unknown. The end
+                                                                // is then estimated once all listings are read.
+                                                                final Long stopTime = stop != null && stop > startTime ? stop : null;
+                                                                final Long textLength = stopTime == null ? lengthFromDates(dateFormat, item) : null;
                                                                 // has_archive counts as true for either the integer
                                                                 // 1 or the string "1".
                                                                 final boolean hasArchive = item.optInt("has_archive", 0) == 1
@@ -179,12 +219,12 @@
                                                                 // streamId, a dash and the start time, for example
                                                                 // 123-1000.
                                                                 final String programId = item.optString("id", streamId + "-" + startTime);
-                                                                programs.add(new EpgProgramItem(programId, title, description, startTime, endTime, hasArchive));
+                                                                entries.add(new Listing(programId, title, description, startTime, stopTime, textLength, hasArchive));
                                                             }
                                                         }
                                                     }
                                                 }
-                                                result = CollectionUtils.sortedWith(programs, (java.util.Comparator<EpgProgramItem>) (a, b) -> Long.compare(a.startSec, b.startSec));
+                                                result = toPrograms(entries);
                                             } else {
                                                 result = empty;
                                             }
@@ -221,8 +261,67 @@
         return empty;
     }
 
+    // Sorts the listings by start, keeps one per start time and settles the end of each one left.
+    private static List<EpgProgramItem> toPrograms(final List<Listing> listings) {
+        // The sort is stable, so listings with the same start keep the order of the answer.
+        Collections.sort(listings, (a, b) -> Long.compare(a.startTime, b.startTime));
+        final List<Listing> distinct = new ArrayList<>();
+        for (final Listing listing : listings) {
+            final int last = distinct.size() - 1;
+            if (last < 0 || distinct.get(last).startTime != listing.startTime) {
+                distinct.add(listing);
+            } else if (distinct.get(last).stopTime == null && listing.stopTime != null) {
+                // Of two listings for one slot, the one with a real stop time is preferred.
+                distinct.set(last, listing);
+            }
+        }
+        final List<EpgProgramItem> programs = new ArrayList<>(distinct.size());
+        for (int i = 0; i < distinct.size(); i++) {
+            final Listing listing = distinct.get(i);
+            final Listing next = i + 1 < distinct.size() ? distinct.get(i + 1) : null;
+            programs.add(new EpgProgramItem(listing.id, listing.title, listing.description,
+                    listing.startTime, endTimeOf(listing, next), listing.hasArchive));
+        }
+        return programs;
+    }
+
+    // A stop time from the server is used as it is, even if it runs into the next listing. Only
+    // estimated ends are fitted to the next start.
+    private static long endTimeOf(final Listing listing, final Listing next) {
+        if (listing.stopTime != null) {
+            return listing.stopTime;
+        }
+        final long gap = next != null ? next.startTime - listing.startTime : Long.MAX_VALUE;
+        if (listing.textLength != null) {
+            return listing.startTime + Math.min(listing.textLength, gap);
+        }
+        return listing.startTime + (gap <= MAX_GAP ? gap : DEFAULT_LENGTH);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((XtreamEpgFetcher) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // One listing as read from the answer, before its end time is settled. stopTime is null when the
+    // server gave no usable one, and textLength is null when the date texts gave no length either.
+    private static final class Listing {
+        final String id;
+        final String title;
+        final String description;
+        final long startTime;
+        final Long stopTime;
+        final Long textLength;
+        final boolean hasArchive;
+
+        Listing(final String id, final String title, final String description, final long startTime, final Long stopTime, final Long textLength, final boolean hasArchive) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.textLength = textLength;
+            this.hasArchive = hasArchive;
+        }
+    }
 }
